The month name resolver can only ever name months in Russian, although it already knows how to name them for other locales. Let whoever creates it choose the locale, including simply following the system default. Creating it without a choice must keep giving the Russian names.

The class describes two ways of naming a month: app string resources for ru-RU, and the JDK's full standalone name for any other locale. Only the first can happen, because the `locale` field is final and initialised in place with `new Locale("ru", "RU")`. The comment on the field talks about changing it to another locale, but that means changing the source. The fallback to `Locale.getDefault()`, behind the check for a null `locale`, is unreachable for the same reason.

I want the locale to arrive at construction. The resolver is created with no arguments where `ContractorSettingsViewModel` is built, so that form has to stay and keep meaning ru-RU; it can delegate to a constructor that takes a `Locale`. Passing the locale to `resolveMonthName` instead would make every caller carry a display setting that belongs to the object, and making the field mutable would let names change language halfway through a screen. A final field assigned in the constructor avoids both.

The null case needs a decision, since it becomes reachable. The method already reads a null field as the default locale, so I keep that meaning and document it rather than reject null. The lookup happens on each call, so a resolver built that way follows a later change of the default, whereas capturing the default in the constructor would freeze it. The header comment says the resource branch is the one taken because the field is fixed, which stops being true, so it has to be reworded too.

For a date in March 2024, `new MonthNameResolver()` gives the app's March string resource, now and afterwards. Today there is no way to ask for anything else; with the choice in place, passing `Locale.ENGLISH` wraps the JDK name "March". Tests should pin down the no-argument result, one non-Russian locale, and a null locale under two different defaults, using the same instance for both to show that the default is not captured.

@@ -1,8 +1,8 @@
 /*
  * Maps the month of a LocalDate to a StringResource for display. For the ru-RU locale it returns
  * one of twelve app string resources, one per month. For any other locale it wraps the JDK's full
- * standalone month name. Because the locale field is fixed to ru-RU, the resource branch is the
- * one taken as the class stands.
+ * standalone month name. The locale is chosen at construction and is ru-RU unless another one is
+ * given.
  */
 package orders.contractor;
 
@@ -21,15 +21,25 @@
 
 public final class MonthNameResolver {
     /**
-     * Set once at construction; changing it to another locale sends every call down the JDK naming
-     * path.
+     * Set once at construction; any locale other than ru-RU sends every call down the JDK naming
+     * path. Null stands for the default locale.
      */
-    public final Locale locale = new Locale("ru", "RU");
+    public final Locale locale;
+
+    public MonthNameResolver() {
+        this(new Locale("ru", "RU"));
+    }
+
+    /** Names months for the given locale, or for the default locale if it is null. */
+    public MonthNameResolver(Locale locale) {
+        this.locale = locale;
+    }
 
     public final StringResource resolveMonthName(LocalDate localDate) {
         Month month = localDate.getMonth();
         Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
         Locale locale = this.locale;
+        // Read on every call, so that a later change of the default locale is followed
         if (locale == null) {
             locale = Locale.getDefault();
         }
